Closing the pay-amount side panel also gives the screen underneath a slide-in animation, while opening the panel sets no matching animation at all. The panel should slide in from the right and out again, with the screen behind it staying still, so the movement looks consistent.

In finish, the present code calls overridePendingTransition with public_activity_right_in first and public_activity_right_out second. Android reads the first argument as the animation for the incoming activity and the second as the one for the outgoing activity. When this screen closes, the incoming activity is the caller, for example PayQrCodeDialogActivity, so the right-in animation is assigned to the wrong screen. The panel, which should have used it on the way in, gets nothing from onCreate and opens with whatever the theme or system supplies, unless the parent class sets something, which still has to be checked.

The cause is that one pair is used as if both halves described the panel. They belong to two different moments. I split them: opening passes right_in and 0, closing passes 0 and right_out. Zero means no animation, so the caller does not move in either direction. Setting the opening half right after super.onCreate keeps both halves in the class that owns the panel, and it overrides anything the parent may have set during its own onCreate. Doing it in the launching code would depend on when the result helper really starts the activity.

onCreate also runs when the system recreates the activity, and then the user has opened nothing. I therefore set the opening transition only when savedInstanceState is null. A first launch with null gets right_in for the panel and 0 for the caller, where today onCreate sets nothing. A recreation with a non-null bundle sets nothing, as today. On close, the pair changes from right_in and right_out to 0 and right_out.

With 0 as its exit animation, the caller only appears still during opening if this activity's theme is translucent. That is probably so for a side panel, but it is worth confirming on a device. A check should cover a first open, a close with and without saving, and a recreation, watching that only the panel moves. The result delivered to the caller does not depend on any of this.

@@ -56,9 +56,10 @@
     @Override
     public void finish() {
         super.finish();
-        // The right-in and right-out animation pair is applied after finish so the closing
-        // transition uses these resources instead of the default.
-        overridePendingTransition(com.zalvania.base.R.anim.public_activity_right_in, com.zalvania.base.R.anim.public_activity_right_out);
+        // The closing transition is applied after finish so it is used instead of the default. The
+        // first argument belongs to the screen that comes back. It is 0 because that screen must
+        // stay still while only the panel slides out.
+        overridePendingTransition(0, com.zalvania.base.R.anim.public_activity_right_out);
     }
 
     @Override
@@ -67,6 +68,12 @@
         // back to setActivityInfo once the layout is set.
         ActivityInfo activityInfo = DeviceInfoUtils.unlockActivityOrientation(this);
         super.onCreate(savedInstanceState);
+        // The opening transition mirrors the one in finish: the panel slides in from the right and
+        // the screen behind it, given 0, does not move. A recreated activity was not opened by the
+        // user, so it sets no transition.
+        if (savedInstanceState == null) {
+            overridePendingTransition(com.zalvania.base.R.anim.public_activity_right_in, 0);
+        }
         setContentView(R.layout.activity_modify_pay);
         DeviceInfoUtils.setActivityInfo(activityInfo, this);
         Window window = getWindow();
